A sensor declares which configuration properties it requires, but nothing checks whether they have actually been given values. A host can call setup or execute on a sensor whose required settings were never passed to setProperty, and the problem only shows up later as a null inside the plug-in. The interface should be able to report which required properties still have no value, answer whether the sensor is fully configured, and fail with one clear message naming all the missing properties. That lets hosts catch configuration mistakes before setup.

The interface already separates configuration from runtime properties. getRequiredProperties names the settings a sensor needs, getRuntimeProperties names values supplied while it runs, and setProperty and getProperty store and read values. The only place these lists are used, though, is for description: getPropertyType checks that a name belongs to one of the lists, and getMetadata renders them. Nothing links the declared required names to the values actually stored. A host that forgets to configure a sensor gets no warning from the interface. The failure then appears somewhere inside the implementation's setup or execute, far from the real mistake.

The missing piece is small and fits this interface's job: compare each required name with getProperty. I want three default methods. getMissingProperties returns the required names whose getProperty value is null, in the order getRequiredProperties gives them. isConfigured is true when that result is empty. checkConfiguration throws a RuntimeException that lists every missing name at once. Reporting them all together is the point. A check that stopped at the first gap would make a user fix settings one at a time.

I considered adding the check inside getPropertyType or getMetadata, because those are the methods that already walk the property lists. Neither fits. getPropertyType describes a property and must work on an unconfigured sensor. getMetadata is the published description, and its output must not change with whatever values happen to be set. Wiring the check into setup is not possible either, because setup is abstract and belongs to each implementation. So the check stays opt-in. Hosts call it before setup, and existing implementors and callers behave exactly as they do now.

Runtime properties are deliberately left out. They are supplied when the sensor executes, so a null value for one before setup is normal and not a configuration error. Only null counts as missing. An empty string or zero is a value the user chose, and judging it would mean guessing at each property's type, which PropertyType may know but which this check should not assume. A null getRequiredProperties array is treated as empty, which matches the rest of this interface, so such a sensor is always configured. If a name appears twice in the required list, it is reported twice. That is harmless and mirrors how getMetadata would render it twice.

The message follows the style of the existing exception in getPropertyType, a plain RuntimeException with a readable sentence: "Missing required properties: " followed by the names joined with ", ". Building the list needs ArrayList and List, so the imports grow by two. String.join and toArray come from the standard library.

Take a sensor whose getRequiredProperties returns pin and interval, where only pin has been set. Today nothing reports the gap, and setup simply reads a null interval. With the new methods, getMissingProperties returns an array holding just interval, isConfigured is false, and checkConfiguration throws "Missing required properties: interval". After interval is set, getMissingProperties returns an empty array, isConfigured is true, and checkConfiguration returns quietly. If neither value is set, the message reads "Missing required properties: pin, interval", in list order.

Besides the new methods, the file's header comment should mention the check. The abstract getRequiredProperties gets a short doc saying these names must be set before setup and pointing to the check. getMetadata, getPropertyType and the defaults are untouched, so the current metadata string and property-type lookups stay exactly as they are.

A test should pin down several things. An unconfigured sensor lists its missing names in declaration order. A fully configured one reports an empty array and isConfigured true. Runtime properties left null do not count. A null required list gives an empty result. The exception text names every missing property separated by ", ".

@@ -3,11 +3,15 @@
  * a SensorResult. It keeps configuration properties apart from runtime properties. getPropertyType
  * accepts names from either list, and getMetadata renders both lists, the supported states and
  * getRawMetadata into one JSON-like description. Unlike Actuator, a null states array or property
- * list is treated as empty.
+ * list is treated as empty. getMissingProperties, isConfigured and checkConfiguration report the
+ * required properties that still have no value, so a host can catch an incomplete configuration
+ * before calling setup.
  */
 package com.ai.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface Sensor {
 
@@ -41,6 +45,10 @@
 
   String[] getSupportedStates();
 
+  /**
+   * Configuration properties that must be given a value through setProperty before setup; see
+   * getMissingProperties and checkConfiguration.
+   */
   String[] getRequiredProperties();
 
   String[] getRuntimeProperties();
@@ -60,6 +68,37 @@
         && (getRuntimeProperties() == null || !Arrays.asList(getRuntimeProperties()).contains(key)))
       throw new RuntimeException("Property " + key + " not in the plug settings");
     return new PropertyType(key);
+  }
+
+  /**
+   * Lists the required properties whose value, as returned by getProperty, is still null, in the
+   * order getRequiredProperties gives them. Runtime properties are not checked, since they are only
+   * supplied when the sensor runs. A null required list gives an empty result.
+   */
+  default String[] getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (getRequiredProperties() != null) {
+      for (String property : getRequiredProperties()) {
+        if (getProperty(property) == null) {
+          missing.add(property);
+        }
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  default boolean isConfigured() {
+    return getMissingProperties().length == 0;
+  }
+
+  /**
+   * Throws, naming every missing required property at once, if the sensor is not fully configured.
+   * Meant to be called before setup.
+   */
+  default void checkConfiguration() {
+    String[] missing = getMissingProperties();
+    if (missing.length > 0)
+      throw new RuntimeException("Missing required properties: " + String.join(", ", missing));
   }
 
   /**
